Event accepts any bytes as its unknown fields, even when they are not valid protobuf, such as a field whose declared length runs past the end of the data. Nothing complains when the object is created. The broken content goes out when the event is encoded, and the failure only shows up for whoever decodes it, far from the mistake. Creating an Event from such bytes should fail immediately with an IllegalArgumentException that says what is wrong and keeps the underlying parse error. Empty content, well-formed content and events decoded from the wire must keep working as they do today.

Event declares no fields of its own, so unknownFields is its entire content. The constructor takes a ByteString and hands it straight to AndroidMessage without looking at it. That is safe for bytes that decode collected through readUnknownField, because the reader has already parsed each field. It is not safe for bytes that some other code passes in, since the parameter is public and its type says nothing about the format.

Take the three bytes 0A 05 61. The first byte is the key for tag 1 with a length-delimited value, the second declares a length of 5, and only one byte of value follows. Under the present lines, Event(unknownFields) with these bytes succeeds and yields an ordinary-looking object. Encoding writes the bytes as they are, so the receiver reads a length of 5, runs out of data and fails. If the event sits inside a larger message, decoding that whole message probably fails too, with nothing pointing back to the code that built the event.

I want the check at construction, because that is where the wrong bytes and the responsible caller are both on the stack. Checking in the adapter's encode functions would also keep bad bytes off the wire, but the error would surface later, and the same test would be needed in more than one place. An init block runs for every construction, so it covers each way of making an Event without the callers having to remember anything.

For the test itself I use ProtoReader over a Buffer, with the same forEachTag and readUnknownField pair that decode relies on. Parsing keys, varints and lengths by hand would be a second definition of what a valid field is, and it could drift from the reader's. ProtoReader reports malformed or truncated input as an IOException, and a caller of a constructor should not have to deal with that type. I therefore catch it and throw an IllegalArgumentException, with the reader's exception as the cause. For 0A 05 61 the message then says that the 3 bytes do not parse, and the cause tells why.

The check only asks whether the bytes can be read as whole fields. I ignore the ByteString that forEachTag returns and do not compare it with the input. A varint may be written with more bytes than it needs and still be valid, and the reader may write it back in a shorter form. Rejecting an event over that difference would be wrong. The bytes 08 01, which are tag 1 with the varint value 1, are accepted before and after, and the object holds exactly what was passed.

Empty content is the default, so it deserves a direct path: requireWholeFields returns at once when the size is 0, without allocating a buffer. A decoded event that does carry fields is now read a second time when decode calls the constructor. I accept that cost, because avoiding it would need a separate constructor that skips the check, and that is a lot of surface for one linear pass. The second pass cannot reject anything, since the bytes come from fields the reader has just accepted. I say so in a comment in decode, so that nobody wonders whether a decode can now end in an IllegalArgumentException.

Existing callers should not notice. ContactProfileBillHistoryProps and ContactProfileLegacyMessageProps each just hold a property of type Event, and the constructor's signature and default stay as they are. Only code that passes malformed bytes sees a difference, and that code was producing events nobody could decode. Because the exception is new for it, I document it in the class KDoc.

Tests should pin down both sides. Event(), 08 01 and a decoded event with a few fields must all construct, and their unknownFields must equal the input. The truncated 0A 05 61, a lone 08 with no value after it, and a single 00, which encodes the illegal tag 0, must each throw IllegalArgumentException with an IOException as the cause. One more case should put a valid field in front of a truncated one, to show that the whole sequence is read and not only its first field.

@@ -16,15 +16,26 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * An event in a contact's history. No file reads a field: what the server sends stays in unknown fields.
  * Written from its callers; the tags are this project's.
+ *
+ * Encoding writes the unknown fields as they are, so they have to be well-formed: zero or more whole
+ * protobuf fields, one after the other.
+ *
+ * @throws IllegalArgumentException if the unknown fields cannot be read as whole protobuf fields.
  */
 public class Event(
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<Event, Event.Builder>(ADAPTER, unknownFields) {
+  init {
+    requireWholeFields(unknownFields)
+  }
+
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.addUnknownFields(unknownFields)
@@ -97,6 +108,8 @@
             else -> reader.readUnknownField(tag)
           }
         }
+        // The constructor reads these bytes once more. It cannot reject them, since they are made of
+        // fields that the reader has just accepted.
         return Event(
           unknownFields = unknownFields
         )
@@ -111,6 +124,24 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<Event> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Reads [bytes] the way decode does and drops the result. Only the format is checked: a field
+     * that is valid but not written in its shortest form is accepted.
+     */
+    private fun requireWholeFields(bytes: ByteString) {
+      if (bytes.size == 0) return
+      val reader = ProtoReader(Buffer().write(bytes))
+      try {
+        reader.forEachTag { tag -> reader.readUnknownField(tag) }
+      } catch (e: IOException) {
+        // Covers truncated values as well as illegal tags and wire types.
+        throw IllegalArgumentException(
+          "unknownFields must hold whole protobuf fields, but its ${bytes.size} bytes do not parse",
+          e
+        )
+      }
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
